A storage provider that publishes its event and alarm catalogs under a regional English locale, such as en_US or en-GB, gets neither of them loaded today. Only a locale of exactly "en" is accepted, so catalog setup fails for that provider although usable English text has been downloaded.

Regional English catalogs should be accepted for events and alarms when the provider offers no plain "en" one. A plain "en" catalog must still win whenever there is one, wherever it stands in the provider's list. Providers with no English catalog should fail as they do now.

The lookup in `getCatalog` walks `messageCatalog` and returns the first entry whose trimmed name and trimmed locale both equal the requested ones, ignoring case. `setCatalog` calls it twice, once for events and once for alarms, and passes the literal "en" each time. So the only locales that ever satisfy it are "en" and its case or whitespace variations.

That is stricter than it needs to be. Locale strings commonly carry a region, and both the underscore and the hyphen are in everyday use as separators. Take a provider that stores an event catalog and an alarm catalog, both with locale "en_US". Today "en_US".equalsIgnoreCase("en") is false, the loop runs out, `getCatalog` returns null, and `setCatalog` throws `VasaServiceException` as its comment says. The event and alarm data never reach the provider object, although they are sitting in the list.

The failure is also awkward to notice. `isCatalogInitialized` only asks whether `messageCatalog` is non-empty, and in this example it is, so it answers true. `VasaProviderImpl` tests that method, so it probably concludes that nothing more needs doing. I leave the meaning of that method alone, because making the lookup succeed removes the mismatch for these providers without altering what a caller is told.

The simplest fix would be to loosen the comparison to a prefix test and keep returning the first hit. I reject that because it changes the answer for providers that work now. If the list holds an "en_GB" event catalog followed by an "en" one, the present code returns "en", while a loose first match would return "en_GB". So an exact match still returns at once, and a regional one is only remembered until the loop has seen every entry. For that list the new lookup passes over "en_GB", reaches "en" and returns it, just as now.

Another route would be to call `getCatalog` several times with a fixed set of locales such as "en", "en_US" and "en_GB". That needs a list that is never complete, and each region would have to appear with both separators. Recognising the shape of the string covers them all in one pass. Rewriting the locale before it is stored is worse still, since the catalog object would then no longer carry what the provider reported. The comparison belongs in the lookup, which already does the trimming and the case folding.

The shape test has to be careful about what follows the language. A bare startsWith would accept "eng" or "enx", which are not "en" with a region. I require the language, then an underscore or a hyphen, then at least one more character. With "en-GB" the character at index 2 is a hyphen and text follows, so it qualifies. With "eng" that position holds "g", so it does not, and "en_" is too short. The comparison ignores case, so " EN_us " is accepted after trimming, in line with how plain locales are treated.

When several regional catalogs exist and none is plain, the first one stored is used. I see no sound basis for ranking one region above another, and list order keeps the result predictable. Events and alarms are looked up independently, so a provider with a plain event catalog and only an "en_US" alarm catalog now gets both. Today that mix sets the event catalog and then throws on the alarm lookup. An event catalog in one region and an alarm catalog in another is equally acceptable, since each is complete English text for its own purpose.

Entries in `messageCatalog` are only appended, so a later initialization searches the older entries as well. An "en" catalog that arrives in a later run beats an "en_US" one kept from an earlier run, because the whole list is examined before the regional candidate is used. The field's comment currently says that `getCatalog` returns the first match, which stops being true and has to be reworded. The class comment and the one on `setCatalog` need the regional case too.

The language moves into a constant, so that the two lookups cannot drift apart. Choosing a regional catalog also writes an info line with the requested language, the catalog name and the locale actually used, since someone reading the messages later may wonder why the wording follows a particular region. A lookup that finds nothing still returns null, so the missing-catalog path in `setCatalog` is reached under the same condition as before for providers with no English at all.

Tests should pin down the order of preference first: "en_GB" before "en", and "en" before "en_GB", must both hand over the plain catalog's data. Next come "en_US" and "en-GB" alone, each of which should reach the event and alarm setters, and the mixed case with a plain event catalog and a regional alarm catalog. Finally, a provider offering only "fr", "eng" or "en_" must still end in the missing-catalog failure.

@@ -5,7 +5,8 @@
  * Retrieval queries the catalog list through the provider's client, downloads each valid catalog
  * as a properties file over HTTP, caches its entries by locale in the archive manager and appends
  * it to the messageCatalog list. It then requires English event and alarm catalogs through
- * setCatalog. Failures in the task are only logged, so callers can observe the outcome only
+ * setCatalog, where a regional variant such as en_US serves when there is no plain en catalog.
+ * Failures in the task are only logged, so callers can observe the outcome only
  * through isCatalogInitialized, which reports whether any catalog was stored.
  */
 package com.vmware.vim.sms.provider.vasa.catalog;
@@ -42,8 +43,13 @@
    private static final Logger log = LoggerFactory.getLogger(MessageCatalogHandler.class);
 
    /**
+    * Language of the event and alarm catalogs that are handed to the provider.
+    */
+   private static final String CATALOG_LANGUAGE = "en";
+
+   /**
     * Catalogs collected by queryCatalog. Entries are only appended and never removed here, so
-    * getCatalog returns the first match among everything stored so far.
+    * getCatalog chooses among everything stored so far.
     */
    private final List<MessageCatalog> messageCatalog = new ArrayList<MessageCatalog>();
    /**
@@ -244,17 +250,48 @@
 
    /**
     * Stored names and locales are trimmed and compared case-insensitively, so a stored locale " En
-    * " matches "en". Returns null when nothing matches.
-    */
-   private MessageCatalog getCatalog(final String catalogName, final String locale) {
-
+    * " matches "en". The first catalog whose locale is the plain language wins, wherever it stands
+    * in the list. Without one, the first regional variant of the language, such as "en_US", is
+    * returned. Returns null when nothing matches.
+    */
+   private MessageCatalog getCatalog(final String catalogName, final String language) {
+
+      MessageCatalog regionalCatalog = null;
       for (final MessageCatalog catalog : this.messageCatalog) {
-         if (catalog.getCatalogName().trim().equalsIgnoreCase(catalogName)
-               && catalog.getLocale().trim().equalsIgnoreCase(locale)) {
+         if (!catalog.getCatalogName().trim().equalsIgnoreCase(catalogName)) {
+            continue;
+         }
+         final String locale = catalog.getLocale().trim();
+         if (locale.equalsIgnoreCase(language)) {
             return catalog;
          }
-      }
-      return null;
+         // Only remembered here, since a plain catalog may still follow.
+         if ((regionalCatalog == null) && isRegionalVariant(locale, language)) {
+            regionalCatalog = catalog;
+         }
+      }
+
+      if (regionalCatalog != null) {
+         log.info("[getCatalog] No plain {} catalog for {}, using locale {}",
+               language, catalogName, regionalCatalog.getLocale());
+      }
+      return regionalCatalog;
+   }
+
+   /**
+    * Returns true when the locale is the given language followed by an underscore or a hyphen and
+    * some further text, as in "en_US" or "en-GB". The plain language, longer words such as "eng"
+    * and a dangling separator as in "en_" do not qualify.
+    */
+   private boolean isRegionalVariant(final String locale, final String language) {
+
+      final int length = language.length();
+      if ((locale.length() <= length + 1)
+            || !locale.regionMatches(true, 0, language, 0, length)) {
+         return false;
+      }
+      final char separator = locale.charAt(length);
+      return (separator == '_') || (separator == '-');
    }
 
    public boolean isCatalogInitialized() {
@@ -262,13 +299,14 @@
    }
 
    /**
-    * Only the English ("en") event and alarm catalogs reach the provider. A missing one throws
+    * Only English event and alarm catalogs reach the provider, each one either plain "en" or,
+    * failing that, a regional variant such as "en_US". A missing one throws
     * VasaServiceException, so the event catalog may already be set when the alarm lookup fails.
     */
    private void setCatalog() {
       // Load event catalog
       final MessageCatalog eCatalog =
-            this.getCatalog(CatalogType.Event.toString(), "en");
+            this.getCatalog(CatalogType.Event.toString(), CATALOG_LANGUAGE);
       if (null != eCatalog) {
          this.vasaProvider.setEventCatalog(eCatalog.getData());
       } else {
@@ -279,7 +317,7 @@
 
       // Load alarm catalog
       final MessageCatalog aCatalog =
-            this.getCatalog(CatalogType.Alarm.toString(), "en");
+            this.getCatalog(CatalogType.Alarm.toString(), CATALOG_LANGUAGE);
       if (null != aCatalog) {
          this.vasaProvider.setAlarmCatalog(aCatalog.getData());
       } else {
